The pay plug-in loader is harder to read than its job warrants. Five exception handlers repeat the same "log a failure message, print the stack trace" lines and differ only in their reason text. Choosing and calling the constructor is also wrapped in a loop whose condition is always true. Together these hide the real flow, which is: find the class, build it with its first declared constructor, cache it. Please make the creation path short and easy to follow. The logged messages, the results, the caching and the retry-on-failure behaviour must stay exactly as they are.

Today `loadPlugin` looks up `payMode` in `pluginCache`. On a miss it does everything inline. It resolves the class with `Class.forName`, takes `getDeclaredConstructors()`, and marks the whole array accessible with `AccessibleObject.setAccessible(constructors, true)`. Then it loops over the array and calls the first constructor whose `isAccessible()` is true, with no arguments. After a successful call it stores the result in the cache. It has five catch clauses. Each one builds `"Pay plug-in instantiation" + className + "fail: " + <reason>` and calls `e.printStackTrace()`.

Two things make this awkward. First, the catch bodies are the same code five times. Only the reason suffix changes, and even the prefix and the "fail: " part are written out again in each clause. Second, the loop is only a loop in appearance. The `setAccessible(..., true)` call just before it means every element reports accessible, so the `if` always holds on the first element and the `break` ends the loop at once. What the code really does is "call `constructors[0]` if the array is not empty". Anyone reading it has to work that out, and the block comment over the loop exists mainly to explain that.

I plan to pull the constructor step into a small private static helper, `instantiate`, placed just before `loadPlugin`. It returns null when the class declares no constructors. Otherwise it still marks the whole array accessible, so any `SecurityException` is raised at the same point as today, and then it returns `constructors[0].newInstance()` cast to `PayPlugin`. The helper declares the three checked exceptions, so the handlers in `loadPlugin` still catch them. `IllegalArgumentException` and `ClassCastException` are unchecked and propagate as before. The explanatory comment moves with the logic and now describes the direct call, so it cannot go stale.

The five handlers stay as separate catch clauses. I could collapse them into a multi-catch, or catch a common reflective supertype, but each exception has its own reason text. Merging them would mean working the text out from the exception class, which is more indirect than what exists now. I will add a second helper, `logFailure(className, reason, e)`, placed before `reset`. It builds the message from the fixed prefix and the supplied reason and prints the stack trace. Each catch clause then shrinks to one call that passes its own reason. The concatenation gives the same string character for character, and `Logger.debug` still gets `TAG` as its tag.

The cache handling does not change. In `loadPlugin` the `put` still comes right after the creation call inside the `try`, so a thrown exception still skips the cache and the next call retries. The no-constructor case still stores null for the mode, just as the old loop did when it found nothing. The comment at the top of `loadPlugin` about failures being retried therefore stays accurate. `PayManager` calls `loadPlugin(order.getChannelCode(), order.getChannelName())` and `reset()`. Both signatures and their results stay the same, and `reset` is left as it is.

Here are two examples. Say `className` names a plug-in class whose only declared constructor takes no parameters. Today the loop calls it, caches it and returns it. With the new code `instantiate` calls `constructors[0]`, which is the same constructor, and `loadPlugin` caches and returns the result. Now say the class's first declared constructor takes a `String`. Today `c.newInstance()` throws `IllegalArgumentException`, and the log reads "Pay plug-in instantiation" followed by the class name and "fail: Parameter error exception-->IllegalArgumentException". Null is returned and nothing is cached. With the new code the same exception comes out of `instantiate` and the same text is logged through `logFailure`. The result is still null and the cache is still untouched.

A name that cannot be resolved still gives `ClassNotFoundException`, logged with "fail: Can't find the class file-->ClassNotFoundException". If a constructor throws internally, the result is still `InvocationTargetException` with its own reason text. Because the reason strings move into the call sites unchanged, each one must be copied exactly, and that is the main risk here.

A test should pin down the things that must not change. A resolvable no-arg plug-in should be returned, and a second call with the same `payMode` should return the same cached instance. A class whose first constructor needs an argument should give null, and a later call should try again. An unknown class name should give null. Where the logger can be captured, the test should also check the exact message text for each failure branch. That is the one place a slip in the refactor would show.

@@ -31,6 +31,20 @@
         return instance;
     }
 
+    /**
+     * Builds the plug-in with the first declared constructor, called with no arguments.
+     * Returns null when the class declares no constructor at all. If that constructor needs
+     * parameters, newInstance throws IllegalArgumentException, which the caller logs.
+     */
+    private static PayPlugin instantiate(Class customClass) throws java.lang.InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor[] constructors = customClass.getDeclaredConstructors();
+        if (constructors.length == 0) {
+            return null;
+        }
+        AccessibleObject.setAccessible(constructors, true);
+        return (PayPlugin) constructors[0].newInstance();//只找一个构造函数
+    }
+
     public PayPlugin loadPlugin(String payMode, String className) {
     	 // A failed creation stores nothing, and a lookup that finds null tries again, so failures
     	 // are retried on every call.
@@ -38,40 +52,28 @@
     	 if(pluginInstance==null){
     		 try {
     			 Class customClass = Class.forName(className);
-    			 Constructor[] constructors = customClass.getDeclaredConstructors();
-
-    			 // After this call every constructor reports itself accessible, so the loop takes
-    			 // the first declared one and calls it with no arguments. If that constructor
-    			 // needs parameters, newInstance throws IllegalArgumentException, which is logged,
-    			 // and null is returned.
-    			 AccessibleObject.setAccessible(constructors, true);
-    			 for (Constructor c : constructors) {
-    				 if(c.isAccessible()){//只找一个构造函数
-    					 pluginInstance = (PayPlugin) c.newInstance();
-    					 break;
-    				 }
-    			 }
+    			 pluginInstance = instantiate(customClass);
     			 pluginCache.put(payMode, pluginInstance);
     		 } catch (ClassNotFoundException e) {
-    			 Logger.debug(TAG, "Pay plug-in instantiation" + className + "fail: Can't find the class file-->ClassNotFoundException");
-    			 e.printStackTrace();
+    			 logFailure(className, "Can't find the class file-->ClassNotFoundException", e);
     		 } catch (java.lang.InstantiationException e) {
-    			 Logger.debug(TAG, "Pay plug-in instantiation" + className + "fail: instance exception-->InstantiationException");
-    			 e.printStackTrace();
+    			 logFailure(className, "instance exception-->InstantiationException", e);
     		 } catch (IllegalAccessException e) {
-    			 Logger.debug(TAG, "Pay plug-in instantiation" + className + "fail: Don't have access to the current exception class/method(private)-->IllegalAccessException");
-    			 e.printStackTrace();
+    			 logFailure(className, "Don't have access to the current exception class/method(private)-->IllegalAccessException", e);
     		 } catch (IllegalArgumentException e) {
-    			 Logger.debug(TAG, "Pay plug-in instantiation" + className + "fail: Parameter error exception-->IllegalArgumentException");
-    			 e.printStackTrace();
+    			 logFailure(className, "Parameter error exception-->IllegalArgumentException", e);
     		 } catch (InvocationTargetException e) {
-    			 Logger.debug(TAG, "Pay plug-in instantiation" + className + "fail: constructor internal exception-->InvocationTargetException");
-    			 e.printStackTrace();
+    			 logFailure(className, "constructor internal exception-->InvocationTargetException", e);
     		 }
     	 }
         return pluginInstance;
     }
     
+    private static void logFailure(String className, String reason, Exception e) {
+        Logger.debug(TAG, "Pay plug-in instantiation" + className + "fail: " + reason);
+        e.printStackTrace();
+    }
+
     /**
      * 释放SDK资源
      */
